`nextScheduledRun` picks the wrong schedule when installations sit in different timezones. It compares the local times of the runs as if they shared one clock, so a run that is hours further away can win because its wall clock reads earlier. The run that really happens first should be returned, still with the local time of its own installation. The answer also depends on the system clock, which makes it hard to test, so callers should optionally be able to pass the `Instant` to calculate from as a second argument. Existing one-argument calls must keep working.

`nextScheduledRun` walks over the installations, resolves a `ZoneId` for each one, converts the current `Instant` to `nowLocal` in that zone, and looks for the first matching date and time of every schedule. Each candidate is a `Pair` of the schedule and a `LocalDateTime`. At the end, `runs.minByOrNull { it.second }` chooses among the candidates of all installations together.

That last step is the fault. A `LocalDateTime` carries no zone, so comparing two of them only tells me which wall clock reads earlier. Within one installation that is nearly always the same as which run comes first. Across installations in different zones it is not, and the zone that would settle the question is gone by then, because it is a local variable inside the `flatMap` lambda.

Take a current time of 2024-01-10T12:00Z, a Wednesday. One installation is in Asia/Tokyo, where it is 21:00, and has a schedule for Wednesday at 23:00. Another is in America/New_York, where it is 07:00, and has one for Wednesday at 10:00. The candidates are 2024-01-10T23:00 and 2024-01-10T10:00, so the present code returns the New York schedule. That run is three hours away, while the Tokyo run is only two hours away. Ranked by instant, the two are 14:00Z and 15:00Z, so the Tokyo schedule is returned, still with the local time 23:00.

The return type has to stay `Pair<Schedule, LocalDateTime>`. The automation screen calls `state.nextScheduledRun(mac)` and returns null when there is no result, and it probably formats the local time for display. Returning a `ZonedDateTime` would carry the missing information, but it would push a change onto every caller for something that only the ranking needs. I therefore keep the instant internal: a small private `UpcomingRun` holds the schedule, the local time and the instant, and only the first two leave the function.

I could also convert each candidate to a `ZonedDateTime` early and derive the local time from it at the end. That has a side effect I do not want. When a schedule falls into the hour skipped by a daylight saving change, `atZone` moves the time forward, so a schedule for 02:30 would be reported as 03:30. Today the function reports 02:30, which is what the user entered. Keeping the original `LocalDateTime` beside the instant preserves that.

Daylight saving still deserves a precise account. In the skipped hour, a New York schedule for 02:30 on 2024-03-10 gets the instant 07:30Z, while one for 03:00 gets 07:00Z, so the 03:00 schedule now ranks first even within a single installation. That agrees with how `java.time` resolves the gap. In the repeated hour of autumn, `atZone` uses the earlier offset, so during the second pass a 01:30 run can rank by an instant that has already gone by. The wall-clock test still accepts it, exactly as today, and I leave that rule alone because nothing here tells me which pass the device acts on.

The search for a single schedule's next time keeps its rules, and I move it into its own function, `nextRunOf`. It returns null for a disabled schedule or one with no days. It looks at today and the seven following days, maps Sunday to 0 through `dayOfWeek.value % 7`, and accepts only a time strictly after `nowLocal`. The nested loop with a mutable `nextRun` and a `break` becomes a lazy sequence ending in `firstOrNull`, so it still builds times only for matching days and stops at the first one that qualifies. If it is exactly 07:00 on Wednesday 2024-01-10 and the schedule says Wednesday 07:00, both forms skip today and give 2024-01-17T07:00.

Zone resolution moves into `zoneOf` for the same reason: the main function should read as collect, then rank. The fallback is unchanged, so a missing or unparseable timezone id still yields the system default zone. The fallback matters a little more now, since the same zone also determines the instant used for ranking. Using one `zone` value for both `nowLocal` and the instant keeps the two consistent with each other.

The function calls `Instant.now()` itself, so a test could only check this behaviour by building schedules around the real clock. Making `now` a second parameter that defaults to `Instant.now()` solves that, and Kotlin callers that pass only the device id are unaffected at source level. I put `@JvmOverloads` on it so that the one-argument method also remains available to Java code, since the app mixes both languages. The comment on `schedules` should also say which clock the times belong to, because that is the assumption the ranking rests on.

Ties keep their present rule. `minByOrNull` returns the first of equal elements, so two runs at the same instant resolve in installation and schedule order. What counts as a tie does change: 09:00 in New York and 09:00 in Tokyo used to be equal, and now the Tokyo run wins if both fall on the same date. The filter on `s` sits before the search and stays where it is, so a device id still limits the candidates in the same way.

A test should pin the Tokyo and New York case with a fixed `now`, checking both the chosen schedule and the returned 23:00. It should also cover the exact-time case that rolls over to the next week, a disabled schedule giving null, and an unparseable timezone id behaving like the system default zone. A schedule in the skipped spring hour is worth one more check, namely that the returned local time is still 02:30.

@@ -17,7 +17,7 @@
   val connection: Map<String, Any?> = emptyMap(),
   /** mac -> field -> in-flight send. */
   val pending: Map<String, Map<String, PendingEntry>> = emptyMap(),
-  /** Schedules per installation id. */
+  /** Schedules per installation id, with times on the wall clock of that installation. */
   val schedules: Map<String, List<Schedule>> = emptyMap(),
   /** Whether schedules have been loaded. */
   val schedulesLoaded: Boolean = false,
@@ -41,47 +41,53 @@
    */
   fun isPending(mac: String): Boolean = pending[mac]?.values?.any { !it.acked } == true
 
-  /** Earliest upcoming schedule run across all installations, limited to schedules containing [s] when it is given. */
-  fun nextScheduledRun(s: String?): Pair<Schedule, LocalDateTime>? {
-    val now = Instant.now()
+  /**
+   * Earliest upcoming schedule run across all installations as of [now], limited to schedules
+   * containing [s] when it is given. Runs are ranked by the moment they happen; the returned time
+   * is the wall clock of the installation that owns the schedule.
+   */
+  @JvmOverloads
+  fun nextScheduledRun(s: String?, now: Instant = Instant.now()): Pair<Schedule, LocalDateTime>? {
     val runs = installations.flatMap { i ->
-      val zone = try {
-        // A missing or unparseable timezone id falls back to the system default zone.
-        ZoneId.of(i.timezoneId ?: "")
-      } catch (e: Throwable) {
-        ZoneId.systemDefault()
-      }
+      val zone = zoneOf(i)
       val nowLocal = LocalDateTime.ofInstant(now, zone)
       (schedules[i.id] ?: emptyList())
           .filter { s == null || it.devices.contains(s) }
-          .map { sch ->
-            var nextRun: LocalDateTime? = null
-            if (sch.enabled && !sch.days.isNullOrEmpty()) {
-              // Today plus seven days, so a weekday whose time already passed today is found next
-              // week.
-              for (day in 0 until 8) {
-                val date = nowLocal.toLocalDate().plusDays(day.toLong())
-                // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday). The % 7 turns Sunday into 0,
-                // so days holds 0..6 starting from Sunday.
-                if (sch.days.contains(date.dayOfWeek.value % 7)) {
-                  val at = date.atTime(sch.hour % 24, sch.minutes)
-                  // Strictly after, so a run due exactly now is skipped.
-                  if (at.isAfter(nowLocal)) {
-                    nextRun = at
-                    break
-                  }
-                }
-              }
-            }
-            nextRun?.let { Pair(sch, it) }
+          .mapNotNull { sch ->
+            nextRunOf(sch, nowLocal)?.let { UpcomingRun(sch, it, it.atZone(zone).toInstant()) }
           }
-          .filterNotNull()
     }
-    return runs.minByOrNull { it.second }
+    // Local times from different zones do not compare, so the ranking goes by instant.
+    return runs.minByOrNull { it.instant }?.let { Pair(it.schedule, it.local) }
   }
 
   fun findDevice(mac: String): DeviceRef? = installations.asSequence()
       .flatMap { it.devices.asSequence() }.find { it.mac == mac }
+
+  /** The timezone in which the schedules of an installation run. */
+  private fun zoneOf(i: Installation): ZoneId = try {
+    // A missing or unparseable timezone id falls back to the system default zone.
+    ZoneId.of(i.timezoneId ?: "")
+  } catch (e: Throwable) {
+    ZoneId.systemDefault()
+  }
+
+  /** First run of [sch] after [nowLocal], or null when it is disabled or has no days. */
+  private fun nextRunOf(sch: Schedule, nowLocal: LocalDateTime): LocalDateTime? {
+    if (!sch.enabled || sch.days.isNullOrEmpty()) return null
+    // Today plus seven days, so a weekday whose time already passed today is found next week.
+    return (0 until 8).asSequence()
+        .map { nowLocal.toLocalDate().plusDays(it.toLong()) }
+        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday). The % 7 turns Sunday into 0, so days
+        // holds 0..6 starting from Sunday.
+        .filter { sch.days.contains(it.dayOfWeek.value % 7) }
+        .map { it.atTime(sch.hour % 24, sch.minutes) }
+        // Strictly after, so a run due exactly now is skipped.
+        .firstOrNull { it.isAfter(nowLocal) }
+  }
+
+  /** A run at [local] on the wall clock of its installation, which is the moment [instant]. */
+  private class UpcomingRun(val schedule: Schedule, val local: LocalDateTime, val instant: Instant)
 
   /** The current values of a device with pending sends laid on top. */
   fun getDeviceState(mac: String): DeviceState? {
